The ErrorDTO form of getFilters reports a retrieval error by adding an Error_retrieve_data entry to the returned filter map. Nothing stops that map from going back through setFilters or saveSearchSet, and then the message is serialised and stored as if it were a filter. From then on every read returns an old error as a filter value. The ErrorDTO read also keeps a stored message when the current one is empty. Saving must leave this entry out of stored data without changing the map the caller holds. Reads must not report a stored message as a current error.

The manager has one job: it turns filter maps into XML and back and hands the strings to the DAO. Every write path follows the same steps. setFilters (both forms) and saveSearchSet reject a null map, call FilterUtils.serialise on the map exactly as it arrives, and pass the string on. The reads do the reverse. They fetch the string, call FilterUtils.deserialise when it is not empty, and return the map.

The ErrorDTO overload of getFilters then does one more thing. When dto.getErrorMessage() is not the empty string, it puts that message into the same map under the key "Error_retrieve_data". The comment there says so: callers see it as one more entry among the filters. That is a reasonable way to carry a message to a page that renders the map. But it mixes a per-read status value into the data structure that the write methods treat as the full set of filters to store.

The write side has no idea the key exists. If a caller edits the returned map and hands it to setFilters or saveSearchSet, nothing in the code prevents that, and it is probably the normal flow for a filter page. The map still holds Error_retrieve_data, and FilterUtils.serialise includes it in the XML like any other value. After that the stored data itself contains the message. The five-argument getFilters returns it as a filter. The ErrorDTO getFilters returns it even when the current call has no error, because it only ever adds the key and never removes one.

Here is a concrete case. Suppose the stored filters deserialise to {status=Open} and the caller's dto carries the message "Unable to load values". The ErrorDTO read returns {status=Open, Error_retrieve_data=Unable to load values}. If that map goes back to the five-argument setFilters, the XML built from it holds both entries. On the next ErrorDTO read with an empty message, the non-empty string still deserialises to both entries. The empty-message check then skips the put, so the caller gets the old message back as though the read had just failed. With the new lines, the XML stored by that setFilters call is built from {status=Open} only. The caller's own map still holds both entries, and the next read returns {status=Open}.

I want to fix this in the manager rather than in each caller. The manager is the only place that both introduces the key and turns maps into stored XML. I will give the key a name in one private constant, RETRIEVE_ERROR_KEY, holding the same "Error_retrieve_data" text the ErrorDTO read uses today. The put switches to the constant, so the read side and the write side cannot drift apart. The string value stays exactly as it is, because callers that look up the entry by that text must keep finding it.

For writing, I will add a private helper, toStorableXml, that every write path calls in place of FilterUtils.serialise. It must not change the caller's map. The map handed to setFilters may well be the same object the page goes on showing, and silently removing the error from it would be a surprise. So the helper serialises the incoming map as is when the key is absent. When the key is present, it copies the map into a new HashMap, removes the key from the copy, and serialises the copy. Copying only when needed leaves the common path doing exactly what it does now. The helper logs at info level when it leaves the entry out, next to the existing XMLString log lines, so the drop shows up in logs.

The null check stays where it is in each method, in front of the call. That keeps the warn message, the plain Exception, and the point where it is thrown the same in all three methods. In saveSearchSet the check stays inside the try, so the existing catch, printStackTrace and rethrow still apply to it. The log lines that print XmlGenerated now print the stored XML, which is what those lines are meant to show.

An alternative would be to stop putting the message into the map and report it some other way. But callers today read the ErrorDTO result as a map with that entry, and the task is to keep what is stored clean, not to change what readers receive. Another option would be to strip the key inside FilterUtils. That class probably serves other code too, and the key is this manager's own convention, so it belongs here.

Stored data may already contain the entry, written before this change. The reads need to clean that up, or old messages keep appearing. A second private helper, dropStoredErrorEntry, removes the key from a freshly deserialised map. The five-argument getFilters calls it right after deserialise. The ErrorDTO getFilters calls it before it decides whether to add the current message. A stale message is gone either way, and the current one goes in as it did before. The helper tolerates a null map. After it, both reads still dereference hm, so a null result from deserialise fails just as it does now; I am not changing that here.

Some things stay the same on purpose. The "".equals test that decides whether to deserialise is unchanged, so an empty string still yields a null map from both reads, and the ErrorDTO message is still dropped in that case. The equalsIgnoreCase test on the message is untouched, so a null message is still put into the map as it is today. The DAO calls, their arguments, and the storage format are the same. The only difference in what is stored is that the error entry no longer goes in. The six-argument setFilters still does nothing with its dto. That is outside this task.

Some comments change too. The class comment describes the write and read paths, and it gets a sentence saying the error entry is never written and is dropped when found in stored data. The comment on the put in the ErrorDTO read gets a note that passing the map back to the write methods does not store the entry, plus a comment on the new drop call. The remaining method comments stay accurate: the null check, the serialisation through FilterUtils, and the empty-string rule are all still as they describe.

A test should cover several cases. Saving a map that contains Error_retrieve_data through each of the three write methods sends the DAO XML equal to the serialisation of the map without that key. The caller's map afterwards still holds the key and its value. A map without the key produces the same XML as before. On reads, a stored string whose map includes the key comes back without it from the five-argument getFilters. It also comes back without it from the ErrorDTO getFilters when the message is empty. When the message is non-empty, the ErrorDTO read returns that message, not the stored one. A null map passed to setFilters or saveSearchSet still raises the plain Exception before any DAO call.

@@ -2,7 +2,9 @@
  * Converts filter maps to XML and back through FilterUtils and forwards every storage call to one
  * FilterDao. getFilterDao creates that DAO on first use and then shares it with all callers.
  * Writes check the map for null, serialise it and pass the XML string to the DAO, while reads
- * fetch the XML string and deserialise it only when it is not empty. The search-set and function
+ * fetch the XML string and deserialise it only when it is not empty. The Error_retrieve_data entry
+ * that the ErrorDTO form of getFilters adds to its result is never written back to storage, and any
+ * such entry already in stored data is dropped on the way out. The search-set and function
  * lookups pass their arguments straight to the DAO and return its results unchanged.
  */
 package com.cisco.crosstrack.filters;
@@ -32,6 +34,39 @@
     private static FilterDao filterDao;
 
     /**
+     * Key under which getFilters(..., ErrorDTO) reports an error message among the filter values.
+     * It describes a single read and is not a filter, so it is kept out of every stored XML string.
+     */
+    private static final String RETRIEVE_ERROR_KEY = "Error_retrieve_data";
+
+    /**
+     * Serialises the filter values for storage without the retrieval error entry. The caller's map
+     * is not changed: when the entry is present a copy without it is serialised instead, so a map
+     * that is still shown on the page keeps its error message.
+     */
+    private static String toStorableXml(HashMap hm)
+    throws java.lang.Exception {
+        HashMap storable = hm;
+        if(hm.containsKey(RETRIEVE_ERROR_KEY)){
+            storable = new HashMap(hm);
+            storable.remove(RETRIEVE_ERROR_KEY);
+            log.info("Leaving out " + RETRIEVE_ERROR_KEY + " entry before generating XMLString");
+        }
+        return FilterUtils.serialise(storable);
+    }
+
+    /**
+     * Removes a retrieval error entry that a deserialised map may carry from data written before
+     * the entry was kept out of storage, so an old message is not reported as a current one.
+     */
+    private static void dropStoredErrorEntry(HashMap hm){
+        if(null != hm && hm.containsKey(RETRIEVE_ERROR_KEY)){
+            log.warn("Stored filters contained a " + RETRIEVE_ERROR_KEY + " entry, dropping it");
+            hm.remove(RETRIEVE_ERROR_KEY);
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls create a single DAO that all later calls share.
      */
     public synchronized static FilterDao getFilterDao()
@@ -61,7 +96,7 @@
             log.warn("Could not find values for FilterValues throwing Exception");
             throw new Exception();
         }
-        String XmlGenerated = FilterUtils.serialise(hm);
+        String XmlGenerated = toStorableXml(hm);
         log.info("After calling serilaise Method XMLString generated:: " +XmlGenerated);
         log.info("Before Making Backend API CAll");
         
@@ -87,7 +122,7 @@
             log.warn("Could not find values for FilterValues throwing Exception");
             throw new Exception();
         }
-        String XmlGenerated = FilterUtils.serialise(hm);
+        String XmlGenerated = toStorableXml(hm);
         
         log.info("Before Making Backend API CAll");
         log.info("AP# parameters for setFiltersForPage processType "+processType + "processValue " +processValue + " screenName "+ screenName + "xmlGenerated " +XmlGenerated);
@@ -118,7 +153,7 @@
 	            log.warn("Could not find values for FilterValues throwing Exception");
 	            throw new Exception();
 	        }
-	        String XmlGenerated = FilterUtils.serialise(hm);
+	        String XmlGenerated = toStorableXml(hm);
 	        log.info("After calling serilaise Method XMLString generated:: " +XmlGenerated);
 	        log.info("Before Making Backend API CAll");
 	        
@@ -158,6 +193,7 @@
         // Written as "".equals(xmlString), so a null string does not throw at this comparison.
         if(!"".equals(xmlString)){
             hm = FilterUtils.deserialise(xmlString);
+            dropStoredErrorEntry(hm);
             log.info("After deserialising HashMap Generated :: " + hm.values());
         }
         return hm;
@@ -183,10 +219,16 @@
             if(!"".equals(xmlString)){
                 hm = FilterUtils.deserialise(xmlString);
                 
+                // Any entry under this key that came back from storage is dropped first, so only the
+                // message of this call can appear in the result.
+                dropStoredErrorEntry(hm);
+
                 // A non-empty error message goes into the same map as the filter values, under the
                 // key Error_retrieve_data, so callers see it as one more entry among the filters.
+                // The write methods leave this entry out, so passing the map back to setFilters or
+                // saveSearchSet does not store it.
                 if(!"".equalsIgnoreCase(dto.getErrorMessage()))
-                	hm.put("Error_retrieve_data", dto.getErrorMessage());
+                	hm.put(RETRIEVE_ERROR_KEY, dto.getErrorMessage());
                 
                 log.info("After deserialising HashMap Generated :: " + hm.values());
             }
